The native ad adapter passes asset values to the renderer that cannot be drawn. Only empty strings count as missing, so a whitespace-only title becomes a headline. Star ratings and media aspect ratios are copied whatever their value, and an icon given as a bare file path becomes a URI without a scheme.

Text should arrive trimmed, or be absent when blank. Ratings that are zero or less, or above five, should be absent. Absolute icon paths should become file URIs, and other icon sources without a scheme should be absent. An aspect ratio that is not positive and finite must never replace the current one.

The adapter copies the assets of a NativeAd into its own properties in the init block, and whatever it stores there is what a renderer gets to work with. The only check on the way in is `ifEmpty { null }`, applied to the title, the body, the call to action, the sponsor text and the icon string. Everything else is assigned exactly as the ad reports it. The copy is therefore only as good as the creative, and the creative is outside our control.

The text check is too narrow. A title of three spaces is not empty, so `headline` becomes three spaces today. A renderer that hides its headline view when the value is null would then probably reserve a line for nothing. With trimming before the empty check, the same title gives null, and " Play now " gives "Play now". All four texts need the same rule, so I want one helper instead of four copies of the expression.

The call to action needs a little care because it has its own condition. It is assigned only when `hasCallToAction()` returns true, and the comment there explains why. I keep that condition and change only how the text is cleaned. An ad that reports a call to action but gives blank text for it then ends with a null `callToAction`, as already happens when the text is empty.

`starRating` takes `adStarRating` without any check. A rating of 0.0 is stored as a real rating and could be drawn as an app with no stars, although it more likely means that nobody has rated it. A value such as 47.0, perhaps a rating on some other scale, is stored too. I accept values above zero and up to five, so 4.5 and 5.0 pass while 0.0, -1.0 and 47.0 become null. NaN fails the comparisons and becomes null as well.

Clamping the rating to five is the obvious alternative, and I reject it. Turning 47.0 into 5.0 would present a perfect score that the ad never stated, and we cannot tell which scale was meant. Leaving the rating out is honest, and the property already has to cope with a null rating, because the ad may not supply one.

The icon has a different problem. `Uri.parse` accepts almost any string, so "/data/ads/icon.png" gives a Uri whose scheme is null. Image loading code commonly chooses its source by scheme, so such a Uri probably fails later, far from the place that caused it. An absolute path has a clear meaning on Android, so I convert it with `Uri.fromFile`, and the same string gives "file:///data/ads/icon.png". This also escapes characters such as '#', which `Uri.parse` would take as the start of a fragment.

The order of the icon checks matters. A string beginning with "//" names a host without a protocol, so it must be caught before the test for a single leading slash, or it would turn into a path on the device. I leave it out and do not guess a protocol for it. A leading slash is tested before any scheme is looked for, because a path may contain a colon, and Android's Uri class would read the text before that colon as a scheme. Anything else is parsed and kept only if it is absolute, so "https" and "content" sources still parse as they do now, while "icon.png" gives null.

The aspect ratio is the least obvious case, because it is written in two places: once during construction, and again when `createMediaContentView` first builds the MediaView. Cleaning only the first would not be enough. Suppose the ad reports 1.78 at construction and 0 when the view is created. Today the second assignment replaces 1.78 with 0, and layout code that divides width by the ratio then gets a useless height. Both places have to follow one rule, so they should call the same method.

That method assigns `mediaContentAspectRatio` only when the ratio is finite and greater than zero. In the example above, 1.78 survives the later 0, while a later value of 1.5 still replaces it, so the second read keeps its purpose. If the ratio at construction is unusable, the property simply keeps the default it has in AdResult. I prefer that to inventing a ratio such as 1 or 16:9, because a made-up shape would look like information from the ad. What that default is, and whether the layout code treats it as unknown, still has to be checked.

I considered leaving all this to the renderer, but it would then have to know the quirks of this one ad source, while the adapter exists to translate them. Rejecting the whole ad when a value is bad is also too harsh, since an ad without a star rating is still a good ad. Dropping single values fits what the init block already does with empty strings. The text, rating and icon helpers depend only on their arguments, so they belong in a private companion object. The aspect ratio method writes to the instance and stays a member.

Nothing changes in how the class is used from outside. The loader builds it from a single NativeAd, and another caller reaches through `nativeAd` to call `unregisterView()`. The constructor parameter and that property stay as they are, and every new member is private. The file's opening comment says that empty strings are stored as null, which would be too narrow a description afterwards, so it needs to describe the wider rule. The comments beside the icon and the second ratio read need the same care.

Tests should pin the boundaries. For text, they should cover an empty string, a blank one and one with surrounding spaces. For ratings, 0.0, 5.0, a value just above five, NaN and null are the interesting inputs. For icons, I would use an absolute path, a path containing '#', a path containing a colon, a "//" source, a bare file name and an "https" address. The most valuable ratio test changes the value between construction and the first `createMediaContentView` call, once to 0 and once to another usable number, and checks which value remains. The icon cases need a real or simulated Android Uri.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded Vungle NativeAd as an AdResult whose assets are copied once at construction, with
- * empty strings stored as null. The media view and AdChoices container are created lazily and
+ * Wraps a loaded Vungle NativeAd as an AdResult whose assets are checked and copied once at
+ * construction, and values that a renderer cannot use are left unset. The media view and AdChoices
+ * container are created lazily and
  * cached, so onRenderedInView and the renderer share the same instances. The first render
  * registers them with the NativeAd, and later renders only override click handling. destroy drops
  * the cached views and destroys the NativeAd on the TaskExecutor.
@@ -23,6 +24,7 @@
 import com.vungle.ads.NativeAd
 import com.vungle.ads.VungleError
 import com.vungle.ads.internal.ui.view.MediaView
+import java.io.File
 import util.MathUtils
 
 class VungleBannerAdapter2(val nativeAd: NativeAd) : AdResult(), BaseAdListener {
@@ -33,28 +35,40 @@
     var interactionRegistered = false
 
     init {
-        headline = nativeAd.adTitle.ifEmpty { null }
-        body = nativeAd.adBodyText.ifEmpty { null }
+        headline = usableText(nativeAd.adTitle)
+        body = usableText(nativeAd.adBodyText)
         if (nativeAd.hasCallToAction()) {
             // Left unset when the ad reports no call to action, whatever its text.
-            callToAction = nativeAd.adCallToActionText.ifEmpty { null }
+            callToAction = usableText(nativeAd.adCallToActionText)
         }
-        starRating = nativeAd.adStarRating
-        advertiser = nativeAd.adSponsoredText.ifEmpty { null }
-        // An empty icon string gives a null iconUri instead of parsing an empty Uri.
-        iconUri = nativeAd.appIcon.ifEmpty { null }?.let { Uri.parse(it) }
-        mediaContentAspectRatio = nativeAd.mediaAspectRatio
+        starRating = usableStarRating(nativeAd.adStarRating)
+        advertiser = usableText(nativeAd.adSponsoredText)
+        // A blank icon string, or one that cannot be resolved, gives a null iconUri.
+        iconUri = usableIconUri(nativeAd.appIcon)
+        updateMediaAspectRatio()
         hasMediaContent = true
         hasVideoContent = nativeAd.hasVideoContent()
         mediaContentHeightRequired = 0
     }
 
+    /**
+     * Copies the ad's aspect ratio into [mediaContentAspectRatio] if a media view can have it.
+     * Zero, negative, infinite and NaN ratios are skipped, so the current value stays in place.
+     */
+    private fun updateMediaAspectRatio() {
+        val aspectRatio = nativeAd.mediaAspectRatio
+        if (aspectRatio.isFinite() && aspectRatio > 0f) {
+            mediaContentAspectRatio = aspectRatio
+        }
+    }
+
     var mediaView: MediaView? = null
 
     override fun createMediaContentView(context: Context): MediaView {
-        // The aspect ratio is read from the ad again when the view is first created.
+        // The aspect ratio is read from the ad again when the view is first created. An unusable
+        // one does not replace the value copied at construction.
         return mediaView ?: MediaView(context).also {
-            mediaContentAspectRatio = nativeAd.mediaAspectRatio
+            updateMediaAspectRatio()
             mediaView = it
         }
     }
@@ -129,4 +143,42 @@
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         listener?.onAdFailedToShow(this, e_2.F0(adError))
     }
+
+    private companion object {
+
+        /**
+         * Highest value accepted as a star rating.
+         */
+        const val MAX_STAR_RATING = 5.0
+
+        /**
+         * Trims [text] and returns null if it holds nothing but whitespace.
+         */
+        fun usableText(text: String): String? {
+            return text.trim().ifEmpty { null }
+        }
+
+        /**
+         * Returns [rating] if it is above zero and at most [MAX_STAR_RATING], otherwise null.
+         * A rating off the scale is not clamped, as that would show a score the ad never stated.
+         */
+        fun usableStarRating(rating: Double?): Double? {
+            return rating?.takeIf { it > 0.0 && it <= MAX_STAR_RATING }
+        }
+
+        /**
+         * Turns an icon [source] into a Uri that always has a scheme. Absolute file paths become
+         * file Uris; any other source without a scheme gives null.
+         */
+        fun usableIconUri(source: String): Uri? {
+            val icon = usableText(source) ?: return null
+            return when {
+                // Names a host but no protocol, and must not be taken for a file path.
+                icon.startsWith("//") -> null
+                // fromFile also escapes characters such as '#' that are legal in a path.
+                icon.startsWith("/") -> Uri.fromFile(File(icon))
+                else -> Uri.parse(icon).takeIf { it.isAbsolute }
+            }
+        }
+    }
 }
